The category shortcut row with a bottom sheet takes its bottom-sheet flag only from the bound item. A list that registers this view holder factory therefore has no say: a screen that needs the flag fixed on or fixed off has to alter the item data, which other lists may share. Let whoever creates the factory choose between following the item, always on and always off. A factory created without arguments must behave exactly as it does today, including treating a missing flag as off. The choice must not affect anything else that is bound.

On bind, the holder hands the view a view model and a boolean in one `bindViewModel` call. That boolean is `nn.categoryVO?.isImproveBSREnabled ?: false`, so the item is its only source, and a null becomes `false`. The factory's constructor takes no parameters, and `createViewHolder` passes only the new view to `VH`. A list that wants a fixed setting therefore has nowhere to state it. Its only way is to change the entity before binding, and that would probably leak into any other list that shows the same entity.

The need belongs to the list and not to a single item, so the factory is the natural place for the option. It is created once per registration, and it already builds every holder. I give it a constructor parameter, `improveBSRMode`, and pass that on to `VH`, which uses it at the point where the boolean is worked out. I could instead put a field on the entity, but that mixes a screen's preference into the item data and brings back the sharing problem.

A plain boolean parameter is not enough, because there are three sensible answers: follow the item, force the flag on, or force it off. A nullable boolean could carry them, but `null` at a call site says nothing about following the item. A small enum, `ImproveBSRMode`, with `FOLLOW_ITEM`, `ALWAYS_ON` and `ALWAYS_OFF`, reads clearly there. I let the enum do the decision itself in `resolve`, which takes the item's nullable flag. The fallback to `false` then sits beside the one mode that needs it, and the bind code stays a single call. The exhaustive `when` also makes the compiler complain if a further mode is added without a rule.

Compatibility matters most in the constructor. The factory is registered from Java with `new CategoryShortcutFilterWithBottomSheetVHFactory()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without `@JvmOverloads`, and it gets `FOLLOW_ITEM`. `VH` is a public nested class, so its new parameter has the same default, and Kotlin code that builds it with only a view still compiles.

Two items show the difference. For an item whose `isImproveBSREnabled` is `true`, the present code passes `true` to `bindViewModel`. The new code passes `true` under `FOLLOW_ITEM` and `ALWAYS_ON`, and `false` under `ALWAYS_OFF`. For an item whose flag is null, the present code passes `false`. The new code still passes `false` under `FOLLOW_ITEM` and `ALWAYS_OFF`, but `true` under `ALWAYS_ON`. That last case is intended, since a screen that asks for always on should not depend on the item carrying the flag.

The mode must touch nothing but that second argument. The entity is still set before `bindViewModel`, and the action proxy is still set after it. The view model argument stays `viewModelProvider?.provideViewModel()`, so a null provider still gives the view a null view model whatever the mode is. The header comment says that the holder hides the view when data is missing, and `ALWAYS_ON` should not be read as a way around that, so I say so in the enum's documentation. The header comment and the comment above the `bindViewModel` call also have to mention the mode, because the item is no longer the only thing that decides the flag.

A test should pin down `resolve` for all three modes against `true`, `false` and null, which makes nine small cases and needs no Android view. It is also worth checking that a factory created without arguments follows the item, because existing registrations rest on that default. One thing still has to be checked on a device: whether the view copes with the flag forced on for an item that says off. It probably does, since the view receives the flag as a separate argument, but that decision lies in the view itself.

@@ -2,7 +2,9 @@
  * Builds list view holders that show a category shortcut filter with a bottom sheet. The factory
  * gives each holder its own CategoryShortcutWithBottomSheetView. On bind, the holder hides the
  * view when data is missing. Otherwise it pushes the entity, a view model and an action proxy into
- * the view, and it takes the last two from the module container found through the holder.
+ * the view, and it takes the last two from the module container found through the holder. The
+ * bottom-sheet flag handed over with the view model follows the item, unless the factory is
+ * created with another ImproveBSRMode.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -17,11 +19,34 @@
 import com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter.CategoryShortcutWithBottomSheetView
 import com.telvilia.mobile.rds.parts.util.setGone
 
-class CategoryShortcutFilterWithBottomSheetVHFactory : CommonViewHolderFactory<CategoryShortcutFilterWithBottomSheetEntity> {
+class CategoryShortcutFilterWithBottomSheetVHFactory(
+    private val improveBSRMode: ImproveBSRMode = ImproveBSRMode.FOLLOW_ITEM
+) : CommonViewHolderFactory<CategoryShortcutFilterWithBottomSheetEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CategoryShortcutFilterWithBottomSheetEntity> {
         val ctx = parent.context
         val v = CategoryShortcutWithBottomSheetView(ctx)
-        return VH(v)
+        return VH(v, improveBSRMode)
+    }
+
+    /**
+     * Decides which bottom-sheet flag the holders of one factory hand to their view. It has no
+     * influence on whether an item is shown: items with missing data stay hidden in every mode.
+     */
+    enum class ImproveBSRMode {
+        /** Uses the flag of the bound item; a missing flag counts as off. */
+        FOLLOW_ITEM,
+
+        /** Turns the flag on, whatever the item says. */
+        ALWAYS_ON,
+
+        /** Turns the flag off, whatever the item says. */
+        ALWAYS_OFF;
+
+        internal fun resolve(itemFlag: Boolean?): Boolean = when (this) {
+            FOLLOW_ITEM -> itemFlag ?: false
+            ALWAYS_ON -> true
+            ALWAYS_OFF -> false
+        }
     }
 
     /**
@@ -30,7 +55,8 @@
      * their creation.
      */
     class VH(
-        private val view: CategoryShortcutWithBottomSheetView
+        private val view: CategoryShortcutWithBottomSheetView,
+        private val improveBSRMode: ImproveBSRMode = ImproveBSRMode.FOLLOW_ITEM
     ) : CommonViewHolder<CategoryShortcutFilterWithBottomSheetEntity>(view) {
 
         // Each dependency is resolved lazily from the module container found through this holder.
@@ -56,9 +82,10 @@
             view.setEntity(nn)
             // binding viewModel
             val viewModelProvider = viewModelProviderLazy.value
-            // The bottom-sheet flag is read from categoryVO and falls back to false when it is
-            // null; a null provider passes a null view model to the view.
-            view.bindViewModel(viewModelProvider?.provideViewModel(), nn.categoryVO?.isImproveBSREnabled ?: false)
+            // The bottom-sheet flag is read from categoryVO, and improveBSRMode decides whether it
+            // counts; a null provider passes a null view model to the view.
+            val improveBSR = improveBSRMode.resolve(nn.categoryVO?.isImproveBSREnabled)
+            view.bindViewModel(viewModelProvider?.provideViewModel(), improveBSR)
             view.setActionProxy(actionProxyLazy.value)
         }
     }
